FlexContainer accepts a flexWrap value but never acts on it. A row whose children are wider than the space available stays on one line, whatever the node asks for, so chip lists and button groups are squeezed or run out of room on a narrow phone.

A row with flexWrap 1 should continue on further lines when the next child does not fit, with the container's gap between lines as well. justifyContent, alignItems and flexGrow should apply within each line. Columns, and rows with any other flexWrap value, should stay as they are.

FlexContainer takes flexWrap in its signature, next to flexDirection and gap, but the content lambda that chooses the layout only looks at flexDirection. Direction 1 builds FlexChildrenContent and everything else builds FlexColumnContent, and neither call is given flexWrap. A node that asks for wrapping therefore gets exactly the layout of a node that does not, and nothing tells the author that the request went nowhere.

The natural place to act is that same branch. When the direction is 1 and flexWrap is 1, I send the flow children to a new FlexWrapRow; otherwise the two existing calls run with the arguments they have today. I read 1 as "wrap" because 1 is the obvious first non-default code. The place that fills in flexWrap still has to be checked for that, and for a possible reverse-wrap code, which I leave on the single-line path.

I considered passing flexWrap down through FlexChildrenContent instead. That would change the arguments of something that is probably used from elsewhere, and the single-line row would then have to carry two measuring modes. A separate composable chosen in FlexContainer leaves the single-line path alone and keeps line breaking in one class, WrapLinesPolicy. Both new declarations are private, so no caller gains a new entry point.

A ready-made flow row from the foundation library is the other candidate. It would do the breaking, but each child here has to go through AnimatedLayoutChild with the shared LayoutAnimationState, so that fades and moves behave as in the other containers, and the single-line sizing of growing children should carry over. A small measure policy gives me control over both without depending on how another layout treats weights.

The justifyContent mapping is the part both kinds of row share. Today FlexRow computes it inline: 1 is Center, 2 is End, 3 is SpaceBetween and anything else is spacedBy(gap.dp). I move that mapping into rowArrangement with the same cases, and FlexRow calls it. Its declared type is Arrangement.Horizontal, which is the common type those four results already have, so FlexRow receives the same arrangement for every code.

Breaking works on widths. The policy measures every child without flexGrow once, with the minimums relaxed to zero, and asks each growing child only for its maximum intrinsic width. It then walks the children and starts a new line when a child is wider than the maximum width less what the line already uses and less the spacing. Writing the test as a subtraction matters, because an unbounded maximum is a very large integer and adding to it would overflow. With an unbounded width, ordinary children simply stay on one line.

Take a row at most 300 pixels wide at density 1, with gap 8, justifyContent 0 and three children of 120 by 40. Today flexWrap 1 is dropped and all three go to the single-line layout, although they need 376 pixels with their gaps. Under the new code the first two use 248, leaving 44 after the next gap, so the third starts a second line. The first line puts its children at x 0 and 128, the third child sits at x 0 and y 48, and the content is 88 pixels high.

Growing children need more care, because a child can be measured only once. Once the lines are known, each line gives its growing children whatever remains after the fixed widths and spacing, split by weight. If the example gains a fourth child with flexGrow 1 and a natural width of 50, it joins the second line and receives 300 minus 120 minus 8, which is 172 pixels, starting at x 128. The natural width only decides where the line breaks; the final width is the share.

Using an intrinsic width for that decision has a cost. Content built on subcomposition refuses intrinsic queries, so a growing node that renders that way in a wrapping row would be a problem, and the renderers behind NodeView should be checked for it. Treating a growing child as zero wide avoids the query, but then a text field would accept a remainder of three pixels instead of moving to the next line. I prefer the sensible break, and only growing children are ever asked.

The spacing along a line comes from the arrangement, not directly from gap. That keeps the existing rule that gap has no effect along the row for codes 1 to 3, whereas the distance between lines always uses gap. With justifyContent 1 and a width fixed at 300, the three 120-pixel children still break after the second: the first line is centred at x 30 and 150, and the second line holds its child at x 90.

Vertical alignment is resolved per line, with verticalBias giving the bias and the top used for any code outside 0 to 2. One case would surprise people: a row with a fixed height whose children all fit on one line. If the line were only as tall as its tallest child, centred children would jump to the top merely because wrapping is allowed. So a lone line takes the full container height. With several lines, each is as tall as its tallest child and they stack from the top.

The container's own size follows the widest line, kept within the incoming constraints, and takes the full bounded width when any child grows. The height is the sum of the lines and their gaps, again kept within the constraints. If the lines need more than the maximum height, the container stays at that maximum and the later lines are placed past its bottom edge; I do not shrink children to make them fit. An empty list gives no lines and only the minimum size.

Because each child still goes through AnimatedLayoutChild, a child that moves to another line should slide there like any other move. The settled flag is set by the same LaunchedEffect pattern as in FlexRow. The file header and the FlexContainer comment have to mention the wrapping path, since both describe which layouts the container uses.

A test should pin down the 300-pixel example with its exact positions and the 88-pixel height, the same children with flexWrap 0 laid out as they are now, and a column with flexWrap 1 left unwrapped. Beyond that I want the growing child at 172 pixels, an exact fit that does not break, a centred single line inside a taller fixed height, and a right-to-left case, because positions come from the arrangement with the layout direction already applied and are then placed absolutely.

@@ -1,7 +1,8 @@
 /*
  * Lays out native UI nodes as flexbox containers in Compose. FlexContainer splits the children
  * into flow children and absolutely positioned ones, measures the flow body first and then sizes
- * every overlay to exactly that body. FlexRow and FlexColumn map justifyContent codes to
+ * every overlay to exactly that body. A row with flexWrap 1 goes to FlexWrapRow, which breaks it
+ * into lines. FlexRow, FlexWrapRow and FlexColumn map justifyContent codes to
  * arrangements and wrap each child in AnimatedLayoutChild, which shares one LayoutAnimationState
  * per container. That state's settled flag is set by an effect after the first composition, so
  * later children are created with a different flag than the first ones. Composition locals pass
@@ -31,6 +32,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.Constraints
@@ -60,7 +65,10 @@
 fun rowChildDefinite(node: NativeUINode): Boolean =
     node.layout?.let { it.widthMode == 1 || it.flexGrow > 0f } ?: false
 
-/** Flexbox container: row (direction 1) or column children, with absolutely positioned ones laid over them. */
+/**
+ * Flexbox container: row (direction 1) or column children, with absolutely positioned ones laid over them.
+ * A row with flexWrap 1 breaks onto further lines; columns ignore flexWrap.
+ */
 fun FlexContainer(flexDirection: Int, justifyContent: Int, alignItems: Int, gap: Float, flexWrap: Int,
     childNodes: List<NativeUINode>, modifier: Modifier, composer: Composer, changed: Int) {
     // A node with no layout stays in flow, because null differs from 1, so every absolute child
@@ -69,7 +77,8 @@
     // Order matters: the flow body is emitted first and becomes measurables[0], followed by one
     // Layout per absolute child.
     Layout(content = {
-        if (flexDirection == 1) FlexChildrenContent(flexDirection, justifyContent, gap, alignItems, flow, Modifier, 0, 1).invoke(composer, 0)
+        if (flexDirection == 1 && flexWrap == 1) FlexWrapRow(justifyContent, gap, alignItems, flow, Modifier, composer, 0)
+        else if (flexDirection == 1) FlexChildrenContent(flexDirection, justifyContent, gap, alignItems, flow, Modifier, 0, 1).invoke(composer, 0)
         else FlexColumnContent(flexDirection, justifyContent, gap, flow, Modifier, 0).invoke(composer, 0)
         absolute.forEach { child ->
             val childLayout = child.layout!!
@@ -105,14 +114,7 @@
     // One state per composed row, whose animations run in a scope that is cancelled when the row
     // leaves composition.
     val state = remember { LayoutAnimationState(scope) }
-    // Codes 1 to 3 pick fixed arrangements; any other code, such as 0, spaces children by gap, so
-    // gap has no effect for codes 1 to 3.
-    val arrangement = when (justifyContent) {
-        1 -> Arrangement.Center
-        2 -> Arrangement.End
-        3 -> Arrangement.SpaceBetween
-        else -> Arrangement.spacedBy(gap.dp)
-    }
+    val arrangement = rowArrangement(justifyContent, gap)
     // alignItems 0, 1 and 2 give top, centre and bottom. Any other code gives null, which each
     // child spec replaces with top while the policy receives the null.
     val alignment = verticalBias(alignItems)
@@ -128,6 +130,95 @@
     // Keyed on state, this runs once after the first composition, marking that later-added
     // children arrive after the first pass.
     LaunchedEffect(state) { state.settled = true }
+}
+
+/**
+ * Codes 1 to 3 pick fixed arrangements; any other code, such as 0, spaces children by gap, so gap
+ * has no effect along the row for codes 1 to 3.
+ */
+private fun rowArrangement(justifyContent: Int, gap: Float): Arrangement.Horizontal = when (justifyContent) {
+    1 -> Arrangement.Center
+    2 -> Arrangement.End
+    3 -> Arrangement.SpaceBetween
+    else -> Arrangement.spacedBy(gap.dp)
+}
+
+/** Flex row that continues on a new line when the next child does not fit; gap also separates the lines. */
+@Composable
+private fun FlexWrapRow(justifyContent: Int, gap: Float, alignItems: Int, childNodes: List<NativeUINode>,
+    modifier: Modifier, composer: Composer, changed: Int) {
+    val scope = rememberCoroutineScope()
+    val state = remember { LayoutAnimationState(scope) }
+    val alignment = verticalBias(alignItems) ?: BiasAlignment.Vertical(-1f)
+    Layout(content = {
+        childNodes.forEach { child ->
+            // The layoutId carries flexGrow to the measure policy.
+            AnimatedLayoutChild(child, state, Thread_jvmKt.rememberComposableLambda(1264830957,
+                FlexRowContent(0, Modifier.layoutId(child.layout?.flexGrow ?: 0f), child), composer), composer, 0)
+        }
+    }, modifier = modifier, measurePolicy = WrapLinesPolicy(rowArrangement(justifyContent, gap), alignment, gap))
+    LaunchedEffect(state) { state.settled = true }
+}
+
+/** Breaks children into lines; within a line, children with flexGrow share the width the others leave. */
+private class WrapLinesPolicy(private val arrangement: Arrangement.Horizontal,
+    private val alignment: BiasAlignment.Vertical, private val lineGap: Float) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val spacing = arrangement.spacing.roundToPx()
+        val lineGapPx = lineGap.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val grows = measurables.map { it.layoutId as? Float ?: 0f }
+        // A child can be measured only once, so growing children just report a natural width here
+        // and are measured when their line is known.
+        val fixed = measurables.mapIndexed { i, child -> if (grows[i] > 0f) null else child.measure(loose) }
+        val widths = measurables.mapIndexed { i, child ->
+            fixed[i]?.width ?: child.maxIntrinsicWidth(loose.maxHeight).coerceAtMost(loose.maxWidth)
+        }
+        val lines = mutableListOf<MutableList<Int>>()
+        var used = 0
+        widths.forEachIndexed { i, childWidth ->
+            // Subtracting keeps an unbounded maxWidth from overflowing.
+            if (lines.isEmpty() || childWidth > loose.maxWidth - used - spacing) {
+                lines.add(mutableListOf(i))
+                used = childWidth
+            } else {
+                lines.last().add(i)
+                used += spacing + childWidth
+            }
+        }
+        val widest = lines.maxOfOrNull { line -> line.sumOf { widths[it] } + spacing * (line.size - 1) } ?: 0
+        val width = if (constraints.hasBoundedWidth && grows.any { it > 0f }) constraints.maxWidth
+            else widest.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val placeables = lines.map { line ->
+            val free = width - spacing * (line.size - 1) - line.sumOf { fixed[it]?.width ?: 0 }
+            val weight = line.sumOf { grows[it].toDouble() }
+            line.map { i ->
+                fixed[i] ?: run {
+                    val share = (free * grows[i] / weight).toInt().coerceAtLeast(0)
+                    measurables[i].measure(loose.copy(minWidth = share, maxWidth = share))
+                }
+            }
+        }
+        val tallest = placeables.map { line -> line.maxOf { it.height } }
+        val content = tallest.sum() + lineGapPx * (tallest.size - 1).coerceAtLeast(0)
+        val height = content.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // A lone line fills the container, so alignItems works against the full height.
+        val lineHeights = if (tallest.size == 1) listOf(height) else tallest
+        val lefts = placeables.map { line ->
+            IntArray(line.size).also { out ->
+                with(arrangement) { arrange(width, IntArray(line.size) { line[it].width }, layoutDirection, out) }
+            }
+        }
+        return layout(width, height) {
+            var top = 0
+            placeables.forEachIndexed { row, line ->
+                line.forEachIndexed { i, child ->
+                    child.place(lefts[row][i], top + alignment.align(child.height, lineHeights[row]))
+                }
+                top += lineHeights[row] + lineGapPx
+            }
+        }
+    }
 }
 
 private fun verticalBias(alignItems: Int): BiasAlignment.Vertical? = when (alignItems) {
